When the stored fortune file is damaged, getFortune completes empty, exactly as if there were no fortune for that date. The file still counts as cached, so the user gets nothing until the date changes. One malformed entry also hides good entries after it.

A damaged file should cost as little as possible. Usable entries should still be found, and an unreadable cached file should be fetched again the same day. If the new file is unreadable too, or no download is possible, the caller should get an error instead of an empty result. A readable file without the target date must still complete empty.

The root of the problem is that loadFortuneFromFile has a single way to say "nothing". It returns null when the file bytes are missing, when decoding fails, when decrypt gives null, and whenever parseFortuneJson returns null. parseFortuneJson in turn returns null both for a clean file without the wanted date and for JSON that fails to parse. The individual causes are logged, but the caller of these functions cannot tell them apart.

In emitFortune that loss of information turns into wrong behaviour. When isFortuneCached is true, a null result leads straight to emitter.onComplete() and a return. That is right for a file that simply has no entry for the target date, because fetching it again on the same day would probably bring the same content. It is wrong for a broken file, because a new download is exactly what could repair it.

The download path makes this last. On completion it saves fortuneCacheCode and lineFortuneLastGetDate before the new file has been read at all. If that file is truncated, it is still marked as fetched for currentDateStr. Every later call on that day for the same zodiac then takes the cached branch, reads the same broken bytes and completes empty.

There is a second, smaller cause inside parseFortuneJson. The try block surrounds the whole loop, so the first exception ends the scan. An entry that lacks its zodiac field can therefore hide a perfectly good entry further down the array.

I want the reading code to return three distinct outcomes: a fortune was found, the file is readable but has no matching entry, or the file is unreadable for a known reason. A small private sealed class, StoredFortune, expresses that, and its Unreadable case carries a FortuneException. With it, emitFortune can decide per outcome, and one helper, emitStored, maps the outcomes to onSuccess, onComplete and onError.

One alternative is to have loadFortuneFromFile throw on a damaged file. I decide against it because that function and parseFortuneJson are public and promise a nullable Fortune. Other code probably relies on that, and the fallback after a failed download wants null so that it can pass on the download error. Both functions keep their signatures and become thin wrappers that return the found fortune or null.

For a cached file, Found and NoEntry end the call as they do today. Unreadable clears the saved date and lets the call go on to the rest of emitFortune. If the isBatteryOptimizationDisabled check then rules out a download, the existing fallback reads the file once more, gets null, and fails with the Network error "no_network_error". Previously that caller got an empty completion, so this difference is visible, but it is the honest answer: the file cannot be used and no replacement can be fetched.

After a download I read the file first and save the markers only if it is readable. NoEntry still saves them, so a target date outside the file does not cause repeated downloads. Unreadable clears the date and emits the reason as an error. The price is that a server that keeps sending a broken file is asked again on every call instead of once a day. A failed download already clears the date in the same way, so I accept that.

That price is also why the scan has to tolerate single bad entries. Without this tolerance, one record without a zodiac field could make the whole file unreadable, and every call would download it again. So each entry gets its own try, and the loop moves on after a failure. If no match turns up and some entry was broken, the result is Unreadable rather than NoEntry, because the broken entry may have been the wanted one.

Take a file whose first entry has no zodiac field and whose second entry matches the zodiac and the date 20240105, with totalScore "4.5" and ranking "3". Today getString("zodiac") throws a JSONException on the first entry, parseFortuneJson returns null, and getFortune completes empty. With per-entry handling the first failure is reported, the second entry is read, and the caller gets a Fortune with a score of 4.5 and a ranking of 3.

Now take a cached file that decrypts to the truncated text [{"zodiac": and whose markers match the current day. Today the JSONArray constructor throws, null comes back, and the call completes empty without trying a download. In the new flow the outcome is Unreadable with a JsonParseError, the date is cleared, and a download starts. If the new file is good, its fortune is emitted and the markers are saved again. If it is truncated too, the caller gets the JsonParseError.

Logging needs some care, because a file with many broken entries could produce many reports. Today one read reports at most one parsing failure, and I keep that by reporting only the first broken entry and remembering its exception for the final result. The split between JsonParseError for a JSONException and GeneralError for anything else stays, for example when ranking is "-" and toInt() fails. The "no_target_fortune_data" checkpoint is sent only when nothing matched and nothing was broken, as now. An unreadable cached file with no download possible is read twice in the first such call, so its failure is logged twice. I prefer that to passing the earlier outcome into the fallback.

The error types already exist, so I add none. Missing bytes and a null decrypt result become GeneralError, with the same short texts that their checkpoints use, and the encoding failure keeps EncodingError. The decrypt call itself stays as it is. AppComponentFactory builds the repository through its constructor, which this work does not touch. It still has to be checked that callers of getFortune handle errors sensibly, but they probably do, because the Network error can already reach them.

Tests should pin down the outcomes separately. A cached file with no entry for the target date completes empty and starts no download. A cached truncated file starts a download, and when no download is possible it ends in the Network error. After a download, a readable file without the target date saves both markers, while a truncated one clears the date and fails with JsonParseError. For parseFortuneJson, a broken entry before a good match must not hide it, and a broken entry with no match must still give null.

@@ -2,9 +2,11 @@
  * Supplies a daily zodiac fortune from an encrypted JSON file in app storage. A new file is
  * downloaded when the cached one is not for the current date and zodiac. emitFortune chooses
  * between reading the cached file, reading the stored file with a network-error fallback, and a
- * download shared per zodiac through a static map of running Completables. After a download, the
- * zodiac and date are saved to preferences, and isFortuneCached compares them on the next call. A
- * failed download clears the date and falls back to the stored file.
+ * download shared per zodiac through a static map of running Completables. After a download that
+ * leaves a readable file, the zodiac and date are saved to preferences, and isFortuneCached
+ * compares them on the next call. A failed download clears the date and falls back to the stored
+ * file. A cached file that turns out to be unreadable is downloaded again, and the call fails if
+ * the new file is unreadable too.
  */
 package app.calendar.sync3
 
@@ -46,6 +48,9 @@
     /**
      * Yields at most one Fortune. A success logs exist_fortune=1 and a failure logs end_err. The
      * argument-less doOnComplete hook logs exist_fortune=0.
+     *
+     * Completing empty means that a readable file has no entry for the target date. A file that
+     * cannot be read, and cannot be replaced by a readable one, is a failure.
      */
     override fun getFortune(zodiac: Zodiac, targetTime: Unixtime, currentTime: Unixtime): Maybe<Fortune> {
         return Maybe.create<Fortune> { emitter ->
@@ -69,11 +74,16 @@
         EventLogger.sendCheckPointEventWithExtra(
             EventCode.ActionCode.REP_FORTUNE_GET_FORTUNE, "start", "target=$dateStr,current=$currentDateStr"
         )
-        // A fresh cache means no download, and a missing entry for the target date completes empty
-        // rather than failing.
+        // A fresh and readable cache means no download, and a missing entry for the target date
+        // completes empty rather than failing. An unreadable file would stay useless for the rest
+        // of the day, so the call goes on as if nothing were cached.
         if (isFortuneCached(zodiac, currentDateStr)) {
-            loadFortuneFromFile(zodiac, dateStr)?.let { emitter.onSuccess(it) } ?: emitter.onComplete()
-            return
+            val cached = readStoredFortune(zodiac, dateStr)
+            if (cached !is StoredFortune.Unreadable) {
+                emitStored(cached, emitter)
+                return
+            }
+            calendarSettingsPref.clearLineFortuneLastGetDate()
         }
         // fall back to the stored file, failing with a network error
         if (!applicationUtilWrapper.isBatteryOptimizationDisabled()) {
@@ -99,98 +109,144 @@
         emitter.setDisposable(
             download.subscribe(
                 {
-                    // The cache markers are written before the file is parsed. A target date
-                    // missing from the new file still leaves the file counted as cached until the
-                    // current date changes.
-                    calendarSettingsPref.fortuneCacheCode = zodiac
-                    calendarSettingsPref.lineFortuneLastGetDate = currentDateStr
-                    loadFortuneFromFile(zodiac, dateStr)?.let { emitter.onSuccess(it) } ?: emitter.onComplete()
+                    // The cache markers are written only when the new file can be read. A target
+                    // date missing from it still leaves the file counted as cached until the
+                    // current date changes, while an unreadable file is fetched again next time.
+                    val downloaded = readStoredFortune(zodiac, dateStr)
+                    if (downloaded is StoredFortune.Unreadable) {
+                        calendarSettingsPref.clearLineFortuneLastGetDate()
+                    } else {
+                        calendarSettingsPref.fortuneCacheCode = zodiac
+                        calendarSettingsPref.lineFortuneLastGetDate = currentDateStr
+                    }
+                    emitStored(downloaded, emitter)
                 },
                 { FetchErrorHandler(this, zodiac, dateStr, emitter).onFetchError(it) }
             )
         )
     }
 
-    /**
-     * Scans the array for the first object whose zodiac equals the enum name and whose date string
-     * equals date exactly, then builds the Fortune from it. totalScore and ranking arrive as
-     * strings and are converted. A wrong element type or a bad number lands in the generic catch.
-     * Any failure, or no match, returns null after logging.
+    private fun emitStored(stored: StoredFortune, emitter: MaybeEmitter<Fortune>) {
+        when (stored) {
+            is StoredFortune.Found -> emitter.onSuccess(stored.fortune)
+            is StoredFortune.NoEntry -> emitter.onComplete()
+            is StoredFortune.Unreadable -> emitter.onError(stored.reason)
+        }
+    }
+
+    /**
+     * Returns the Fortune for the zodiac and date, or null after logging when there is no match or
+     * the data cannot be read. Broken entries do not hide a good match elsewhere in the array.
      */
     fun parseFortuneJson(jsonData: String, zodiac: Zodiac, date: String): Fortune? {
-        try {
-            val json = JSONArray(jsonData)
-            val length = json.length()
-            for (i in 0 until length) {
-                val item = json[i] as JSONObject
-                if (zodiac.name != item.getString("zodiac")) continue
-                val itemDate = item.getString("date")
-                if (date != itemDate) continue
-                return Fortune(
-                    zodiac,
-                    Unixtime.fromMillis(SimpleDateFormat("yyyyMMdd").parse(itemDate).time),
-                    item.getString("url"),
-                    item.getString("totalScore").toFloat(),
-                    item.getString("ranking").toInt(),
-                    item.getString("totalFortune")
-                )
+        return (readFortuneJson(jsonData, zodiac, date) as? StoredFortune.Found)?.fortune
+    }
+
+    /**
+     * Scans the array for the first usable entry that matches. A broken entry is skipped, and only
+     * the first one is reported. Without a match, a broken entry makes the result Unreadable,
+     * because it may have been the wanted one.
+     */
+    private fun readFortuneJson(jsonData: String, zodiac: Zodiac, date: String): StoredFortune {
+        val json = try {
+            JSONArray(jsonData)
+        } catch (e: Exception) {
+            return StoredFortune.Unreadable(reportJsonFailure(e))
+        }
+        var firstFailure: FortuneException? = null
+        for (i in 0 until json.length()) {
+            try {
+                val fortune = readFortuneEntry(json[i] as JSONObject, zodiac, date) ?: continue
+                return StoredFortune.Found(fortune)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = reportJsonFailure(e)
             }
-            EventLogger.sendCheckPointEventOrDefault(
-                EventCode.ActionCode.REP_FORTUNE_GET_DATA_FROM_JSON, "no_target_fortune_data"
-            )
-        } catch (e: JSONException) {
-            DebugLog.warnWithThrowable(FortuneRepositoryImpl.TAG, "", e)
-            ErrorReporter.report(e)
-            EventLogger.sendErrorEventOrDefault(
-                EventCode.ActionCode.REP_FORTUNE_GET_DATA_FROM_JSON,
-                "err",
-                FortuneException(FortuneException.ErrorType.JsonParseError, e.message)
-            )
-        } catch (e: Exception) {
-            DebugLog.warnWithThrowable(FortuneRepositoryImpl.TAG, "", e)
-            ErrorReporter.report(e)
-            EventLogger.sendErrorEventOrDefault(
-                EventCode.ActionCode.REP_FORTUNE_GET_DATA_FROM_JSON,
-                "err",
-                FortuneException(FortuneException.ErrorType.GeneralError, e.message)
-            )
-        }
-        return null
+        }
+        if (firstFailure != null) return StoredFortune.Unreadable(firstFailure)
+        EventLogger.sendCheckPointEventOrDefault(
+            EventCode.ActionCode.REP_FORTUNE_GET_DATA_FROM_JSON, "no_target_fortune_data"
+        )
+        return StoredFortune.NoEntry
+    }
+
+    /**
+     * Builds the Fortune when the zodiac equals the enum name and the date string equals date
+     * exactly, and returns null otherwise. totalScore and ranking arrive as strings and are
+     * converted. A missing field or a bad number throws.
+     */
+    private fun readFortuneEntry(item: JSONObject, zodiac: Zodiac, date: String): Fortune? {
+        if (zodiac.name != item.getString("zodiac")) return null
+        val itemDate = item.getString("date")
+        if (date != itemDate) return null
+        return Fortune(
+            zodiac,
+            Unixtime.fromMillis(SimpleDateFormat("yyyyMMdd").parse(itemDate).time),
+            item.getString("url"),
+            item.getString("totalScore").toFloat(),
+            item.getString("ranking").toInt(),
+            item.getString("totalFortune")
+        )
+    }
+
+    private fun reportJsonFailure(e: Exception): FortuneException {
+        val failure = if (e is JSONException) {
+            FortuneException(FortuneException.ErrorType.JsonParseError, e.message)
+        } else {
+            FortuneException(FortuneException.ErrorType.GeneralError, e.message)
+        }
+        DebugLog.warnWithThrowable(FortuneRepositoryImpl.TAG, "", e)
+        ErrorReporter.report(e)
+        EventLogger.sendErrorEventOrDefault(
+            EventCode.ActionCode.REP_FORTUNE_GET_DATA_FROM_JSON, "err", failure
+        )
+        return failure
+    }
+
+    /**
+     * Returns the stored Fortune for the zodiac and date, or null when the file has no such entry
+     * or cannot be read.
+     */
+    fun loadFortuneFromFile(zodiac: Zodiac, date: String): Fortune? {
+        return (readStoredFortune(zodiac, date) as? StoredFortune.Found)?.fortune
     }
 
     /**
      * Reads the stored file, decrypts it and parses it as UTF-8 JSON. A missing file, an encoding
-     * failure and a null decrypt result each log their own checkpoint and return null; parse
-     * problems are logged inside parseFortuneJson.
-     */
-    fun loadFortuneFromFile(zodiac: Zodiac, date: String): Fortune? {
+     * failure and a null decrypt result each log their own event and give Unreadable; parse
+     * problems are logged by readFortuneJson.
+     */
+    private fun readStoredFortune(zodiac: Zodiac, date: String): StoredFortune {
         val result = baseAPIAccess
             .getFileByte(deviceStorageSource.getFilesDirPath(), "fortune")
             ?: run {
                 EventLogger.sendCheckPointEventOrDefault(EventCode.ActionCode.REP_FORTUNE_GET_FORTUNE_DATA, "get_file_byte_err")
-                return null
+                return StoredFortune.Unreadable(
+                    FortuneException(FortuneException.ErrorType.GeneralError, "get_file_byte_err")
+                )
             }
         val decrypted = try {
             aesCoder.decrypt(result)?.let { String(it, Charsets.UTF_8) }
         } catch (e: UnsupportedEncodingException) {
             DebugLog.warnWithThrowable(FortuneRepositoryImpl.TAG, "", e)
+            val failure = FortuneException(FortuneException.ErrorType.EncodingError, e.message)
             EventLogger.sendErrorEventOrDefault(
-                EventCode.ActionCode.REP_FORTUNE_GET_FORTUNE_DATA,
-                "err",
-                FortuneException(FortuneException.ErrorType.EncodingError, e.message)
+                EventCode.ActionCode.REP_FORTUNE_GET_FORTUNE_DATA, "err", failure
             )
-            return null
+            return StoredFortune.Unreadable(failure)
         }
         if (decrypted != null) {
-            return parseFortuneJson(decrypted, zodiac, date)
+            return readFortuneJson(decrypted, zodiac, date)
         }
         EventLogger.sendCheckPointEventOrDefault(EventCode.ActionCode.REP_FORTUNE_GET_FORTUNE_DATA, "decrypt_error")
-        return null
+        return StoredFortune.Unreadable(
+            FortuneException(FortuneException.ErrorType.GeneralError, "decrypt_error")
+        )
     }
 
     /**
      * Fresh only when the file exists and both the saved date and the saved zodiac match. A date
-     * cleared by FetchErrorHandler makes this false.
+     * cleared by FetchErrorHandler, or by emitFortune for an unreadable file, makes this false.
+     * The content of the file is not checked here.
      */
     fun isFortuneCached(zodiac: Zodiac, date: String): Boolean {
         if (baseAPIAccess.getFileByte(deviceStorageSource.getFilesDirPath(), "fortune") == null) return false
@@ -207,6 +263,20 @@
          * locking.
          */
         private val runningDownloads = ConcurrentHashMap<Zodiac, Completable>()
+    }
+
+    /**
+     * Outcome of looking up one zodiac and date in the stored file. NoEntry and Unreadable are kept
+     * apart because only an unreadable file is worth downloading again on the same day.
+     */
+    private sealed class StoredFortune {
+        class Found(val fortune: Fortune) : StoredFortune()
+
+        /** The file was read without problems but has no entry for the zodiac and date. */
+        object NoEntry : StoredFortune()
+
+        /** The file is missing or damaged, and no usable entry was found in it. */
+        class Unreadable(val reason: FortuneException) : StoredFortune()
     }
 
     /**
